A synthetic Java property reference refuses reflection, so a caller wanting the Java getter behind it must pick the raw signature apart. Let any property reference report its getter's name directly, synthetic or not, with null when the signature names no method.

When isSynthetic is set, getReflected throws UnsupportedOperationException, and compute hands back the reference itself, as the header comment says. Neither route leads to the Java method that the property stands for. Yet the reference already holds that information: hashCode reads getSignature(), and for a property reference this string is normally the getter's JVM signature. Today a caller has to know that format and cut the name out by hand, which is awkward precisely where reflection cannot help.

I want a small public accessor, getGetterName, that takes the text before the opening parenthesis. For a signature of getName()Ljava/lang/String; a synthetic reference currently offers only the whole string or an exception from getReflected; the new method finds the parenthesis at index 7 and returns getName. For isEmpty()Z it returns isEmpty. Reading the signature is better than building the name from the property name, because a guess of "get" plus a capital letter would be wrong for isEmpty. It is also better than relaxing getReflected, whose exception truthfully says that reflection is not supported there and which callers may rely on.

Not every signature has to name a method. Kotlin gives local delegated properties a form such as <v#0>, which has no parenthesis. There indexOf gives -1, and I return null rather than pass the string off as a method name. A parenthesis at index 0 would leave an empty name, so the test is for a position above zero, and that case gives null too. I do not branch on isSynthetic: the signature means the same thing either way, and nothing is resolved. The name is only what the signature states, so it does not promise that such a method can be found on the owner; the method comment says so.

The header comment lists how synthetic references behave, so it should mention this one operation that works for them. Tests should pin down getName and isEmpty with flags 2 and flags 0, null for <v#0>, and that getReflected still throws for a synthetic reference after the name has been read.

@@ -2,7 +2,8 @@
  * A Kotlin property reference that may stand for a synthetic Java property. Bits of flags choose
  * the behaviour. When the reference is synthetic, compute returns the reference itself instead of
  * resolving it, getReflected throws, and toString prints a plain description. Equality and hashing
- * use the owner, name and signature.
+ * use the owner, name and signature. getGetterName reads the signature alone, so it also works when
+ * the reference is synthetic.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
         return (getOwner().hashCode() * 31 + getName().hashCode()) * 31 + getSignature().hashCode();
     }
 
+    /**
+     * Returns the name of the getter that the signature names, for example "isEmpty" for
+     * "isEmpty()Z", or null if the signature does not name a method.
+     */
+    public String getGetterName() {
+        // Nothing is resolved here, so this does not promise that the owner really declares the
+        // method.
+        String signature = getSignature();
+        int nameEnd = signature.indexOf('(');
+        if (nameEnd > 0) {
+            return signature.substring(0, nameEnd);
+        } else {
+            // A local delegated property, for one, has a signature such as "<v#0>".
+            return null;
+        }
+    }
+
     public KProperty getReflected() {
         if (isSynthetic) {
             throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties");
